When a quit event reaches the abandon-reason feedback screen while the app is in the background, the screen shows the success toast and tries to open the main screen straight away. Recent Android versions can block an activity start from the background. The event is then already used up, so the user comes back to a feedback form that should have closed. Where the start is allowed, the app jumps in front of whatever the user is doing. A quit that arrives in the background should take effect, toast included, when the user returns. Quitting in the foreground must behave as it does now.

The collector on `viewModel.navigationEventsFlow` runs inside `LaunchedEffect(Unit)`. That ties it to the composition, not to whether the screen is visible. When the user presses Home, the fragment stops, but its view normally stays attached, so the composition and the collector stay alive. A `NavAction.QuitAbandonReasonsFlow` that arrives at that point goes straight through the branch: a toast if `succeed` is true, then `startActivity` with the main activity's tab intent. Nothing in that branch looks at the lifecycle.

That timing is plausible. The event carries a `succeed` flag, so the quit probably follows some asynchronous work in the view model, and the user can leave the app before that work ends. From Android 10 on, the system restricts activity starts from the background. A blocked start does not throw, so the collector treats the event as handled and nothing tries again. On older versions, or when the system still permits the start, the main activity comes up over another app. Both outcomes are wrong, and both come from acting on the event while the fragment is stopped.

The obvious Compose-side remedy is to collect only while started, for example with `repeatOnLifecycle`. That is safe only if the flow keeps events for a collector that is away. If `navigationEventsFlow` is a shared flow without replay, a quit emitted in the background would vanish, which is the same stuck screen by another route. How the flow is built still has to be checked, so I prefer a fix that does not depend on it. The collector keeps running as it does now, and only the reaction to the quit is postponed.

The fragment already has the right hook for this. I keep the event in a nullable `pendingQuit` field when `lifecycle.currentState` is below `Lifecycle.State.STARTED`, and I carry it out in `onStart`. This needs only the `Lifecycle` type, which the fragment library already exposes. The `withStarted` helper would also work, but it depends on which lifecycle artifact version the project has, and it would suspend the collector while it waits. A plain field is easier to follow, and it belongs to the fragment instead of the composition.

The threshold matters. `STARTED` rather than `RESUMED` is correct because a paused but visible screen, as in multi-window mode, may still open an activity, and it does so today. Inside `onStart` the fragment's lifecycle has not moved to `STARTED` yet, so repeating the state check there would store the event again. For that reason `onStart` calls `quitFlow` directly, and only the collector goes through `quitWhenStarted`. All of this happens on the main thread, so the field needs no synchronisation.

Take a quit with `succeed = true` that arrives after the user has pressed Home. The fragment's state is `CREATED`. Under the present lines the toast is requested and `startActivity` is called at once, from the background. Under the new lines `isAtLeast(STARTED)` is false, so the event goes into `pendingQuit` and nothing else happens. When the user returns, `onStart` clears the field, shows `abandon_reasons_success_message` and starts the tab intent. With `succeed = false` the sequence is the same without the toast. If the same event arrives while the state is `RESUMED`, the check is true and the toast and the start follow immediately, as they do now.

There are a few edge cases. I clear `pendingQuit` before calling `quitFlow`, so a later `onStart` cannot repeat the quit. If two quits arrive during one stop, the later one replaces the earlier one and the main activity is started once. One limit remains: if the fragment is destroyed and recreated while a quit is waiting, the field is lost with it. Saved instance state would not reliably help, because the event can arrive after that state has been written. Covering that case would mean keeping the outcome in the view model, which is a larger change.

The rest of the screen's contract stays put. The other navigation actions still fall through to `else -> Unit`, and the back press still sends `Action.OnCloseReasonsFeedbackScreen`. The generated Hilt injector refers to the fragment by its class, and neither its name nor its superclass changes. The header comment says that a quit event starts the intent, so it has to mention the wait as well.

A test should move the fragment to `CREATED`, emit a quit, and assert that no intent is started. It should then move the fragment to `RESUMED` and assert exactly one start. Another stop and start should add none. A second case should emit the quit while the fragment is resumed and expect the start without any lifecycle change. Both cases are worth running with `succeed` true and false, to pin down that the toast depends on that flag alone.

@@ -3,7 +3,8 @@
  * AbandonReasonsViewModel. The screen renders the view model's feedback input state and sends user
  * actions to handleAction. It also reports its load once, listens for navigation events and turns
  * a back press into a close action. A quit event may show a success toast, then starts the main
- * activity's tab intent.
+ * activity's tab intent. If the screen is stopped when the event arrives, both wait until it is
+ * started again.
  */
 package com.elnotor.ui.workout.abandon_reasons.feedback
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import com.elnotor.ui.base.compose.theme.MbTheme
 import com.elnotor.ui.main.MainActivity
 import com.elnotor.ui.workout.abandon_reasons.AbandonReasonsViewModel
@@ -30,6 +32,19 @@
      * shares the same state and event flow.
      */
     private val viewModel: AbandonReasonsViewModel by hiltNavGraphViewModels(R.id.abandon_reasons_nav_graph)
+
+    /**
+     * A quit event that arrived while the screen was stopped. The next onStart carries it out.
+     */
+    private var pendingQuit: NavAction.QuitAbandonReasonsFlow? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingQuit?.let { navAction ->
+            pendingQuit = null
+            quitFlow(navAction)
+        }
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -50,16 +65,7 @@
             LaunchedEffect(Unit) {
                 viewModel.navigationEventsFlow.collect { navAction ->
                     when (navAction) {
-                        is NavAction.QuitAbandonReasonsFlow -> {
-                            // The toast shows only when the quit reports success, but the main tab
-                            // intent starts either way.
-                            if (navAction.succeed) {
-                                ToastUtils.show(requireContext(), R.string.abandon_reasons_success_message)
-                            }
-                            startActivity(
-                                MainActivity.createTabIntent(requireContext())
-                            )
-                        }
+                        is NavAction.QuitAbandonReasonsFlow -> quitWhenStarted(navAction)
                         // The other navigation actions belong to the reasons list screen.
                         else -> Unit
                     }
@@ -73,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Quits at once while the screen is started. The system may block an activity start from the
+     * background, so a stopped screen keeps the event for onStart instead.
+     */
+    private fun quitWhenStarted(navAction: NavAction.QuitAbandonReasonsFlow) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            quitFlow(navAction)
+        } else {
+            pendingQuit = navAction
+        }
+    }
+
+    private fun quitFlow(navAction: NavAction.QuitAbandonReasonsFlow) {
+        // The toast shows only when the quit reports success, but the main tab intent starts
+        // either way.
+        if (navAction.succeed) {
+            ToastUtils.show(requireContext(), R.string.abandon_reasons_success_message)
+        }
+        startActivity(MainActivity.createTabIntent(requireContext()))
+    }
 }
